A goods-list reply covers a single page, and its body can hold only that page. When a buyer scrolls on, the next reply's goods either overwrite the earlier ones or have to be collected elsewhere, and a parcelled body carries one page alone.

Let one body gather successive pages in order, say how many it holds, and let a single loaded page, counted from 1, be refreshed in place. Its outcome and paging block should follow the latest page added. All of this must survive parcelling. Refreshing a page that is not loaded should fail clearly. Setting the list outright starts over as one page.

The body describes one reply: msgcode and domsg for the outcome, List for the goods and Page for the paging block. The reply is paged, yet nothing here joins one page to another. The only way to put goods in through a method is setList, which assigns the new list over whatever List held. So the class knows that paging exists but cannot represent a buyer who has scrolled past the first page.

Take a first reply with ten goods and a second with four. Under the present lines, calling setList on the first body with the second reply's goods leaves List with four entries, and the ten are gone from the body. Keeping them means a separate list outside the class, and writeToParcel only writes this.List, so whatever is collected outside is not in the parcel. The rebuilt body then has four goods and no trace of the first page.

Callers in the program read msgcode, the message, the list, and the page size and count from the Page block, all through the getters. They convert the list into another form for display. Those reads must give what they give today for a reply fresh from Gson, so whatever I add has to stay dormant until somebody asks for a second page to be joined.

The core is appendPage, which takes the next reply whole and not just its goods. I want the outcome and the Page block to move along with the goods, because after the second page arrives the useful paging position is the newest one. If the later reply has no Page block I keep the one already held, since callers already allow for replies where it is null and losing a known position helps nobody. A reply without a List still hands over its outcome but adds no page. I do not interpret msgcode here; whether a failed reply should be joined at all remains the caller's decision.

Simply concatenating lists would be enough for scrolling, but it loses where each page begins, and then a single page cannot be refreshed. Goods can change price or sell out, and reloading everything to update one page is wasteful. So I also record how many goods each page contributed, in pageLengths. Assuming every page has the length stated by the paging block would be simpler, but the last page is usually short, and any page can come back with a different number of goods once stock changes. Recorded lengths make no such assumption.

With the same ten and four goods, appendPage gives a List of fourteen and lengths of 10 and 4, and getLoadedPages returns 2. If page 1 is then refreshed and comes back with nine goods, replacePage clears the range from 0 to 10, inserts the nine at 0, and records 9 and 4. List now holds thirteen, and the second page starts at 9. Refreshing page 2 afterwards computes its start from the lengths, so it touches exactly the last four entries.

I count pages from 1 in replacePage because the sample reply has PageIndex 1 for its only page, so the request number and the argument probably coincide. An index below 1 or above the number of loaded pages throws IndexOutOfBoundsException with both numbers in the message. Quietly ignoring it would leave stale goods on screen with no hint why. The outcome and the Page block stay put in a refresh, otherwise reloading page 1 would make the body look as if scrolling had returned to the start.

Both operations build a new ArrayList and assign it at the end. Appending into the existing list would be shorter, but a list passed to setList or handed out earlier may be held by someone else, and growing it underneath them invites trouble, for example in an adapter that has not been told. It also means a null list passed to replacePage fails before either field is assigned, so the body is left as it was.

List is a public field, so the lengths can fall out of step with it. setList clears pageLengths, which makes a freshly set list count as one page again. For direct assignment or mutation I let the lengths helper check that the recorded values add up to the size of List; when they do not, it treats the whole list as one page. A direct swap for a list of equal size goes unnoticed, which I accept: the boundaries still lie within the list. A null List counts as no pages, while an empty one counts as one page of zero goods.

The new field is transient because it is bookkeeping and not part of the reply. With its usual settings Gson skips transient fields, so parsing leaves pageLengths null and the helper reports a single page. How the shared Gson instance is configured still has to be checked, but the reply has no such key in the sample, so parsing would probably be unaffected anyway.

Parcelling needs the lengths as well, or a rebuilt body would hold fourteen goods and believe they were one page. I write them after Page with writeIntArray and read them last with createIntArray, which handles null in both directions. Writer and reader both live in this class, so they change together, and the earlier values keep their order. One limit remains: a body with many pages makes a larger parcel, and Android restricts the size of a binder transaction, so a screen that allows very deep scrolling should weigh that before saving the whole body.

A test should pin down the ten-plus-four case, including that the earlier list object still has ten entries afterwards, and then the refresh with nine goods followed by a refresh of page 2. It should cover a later reply with a null List and one with a null Page, and indexes 0 and 3 when two pages are loaded. A parcel round trip after appending should report two pages and still allow page 2 to be replaced, and a round trip of an untouched reply should report one. Finally, setList after appending should bring the count back to 1.

@@ -1,8 +1,9 @@
 /*
  * Top-level body of a paged goods-list reply: msgcode and domsg for the outcome, a List of
  * goodslist Goods, and a Page block that in the sample reads PageCount 1, PageIndex 1, PageSize 10
- * and Count 1. It writes its four fields in the order msgcode, domsg, List, Page and rebuilds them
- * in the same order. Each list element is handed to Goods.CREATOR.
+ * and Count 1. Later pages can be joined on, so that one body holds every page loaded so far. It
+ * writes msgcode, domsg, List, Page and the page lengths in that order and rebuilds them in the
+ * same order. Each list element is handed to Goods.CREATOR.
  */
 package com.gardaria.wholesale.api.dismantle.goodslist;
 
@@ -12,6 +13,7 @@
 import com.gardaria.wholesale.api.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JsonGoodsList implements Parcelable {
 
@@ -29,6 +31,10 @@
     public String domsg;
     public ArrayList<Goods> List;
     public Page Page;
+
+    // Number of goods each loaded page put in List, in page order; null while List is a single page.
+    // Transient, as it is no part of the reply.
+    private transient int[] pageLengths;
 
     public int getMsgcode() {
         return msgcode;
@@ -52,6 +58,7 @@
 
     public void setList(ArrayList<Goods> List) {
         this.List = List;
+        this.pageLengths = null;
     }
 
     public Page getPage() {
@@ -60,6 +67,77 @@
 
     public void setPage(Page Page) {
         this.Page = Page;
+    }
+
+    /** Number of pages List holds: none without a list, one for a reply as it arrives. */
+    public int getLoadedPages() {
+        return lengths().length;
+    }
+
+    /**
+     * Joins the goods of a later reply on behind those already here. The outcome and the Page block
+     * become those of next; a reply without a Page block leaves the present one, and a reply
+     * without a List adds no page.
+     */
+    public void appendPage(JsonGoodsList next) {
+        this.msgcode = next.msgcode;
+        this.domsg = next.domsg;
+        if (next.Page != null) {
+            this.Page = next.Page;
+        }
+        if (next.List == null) {
+            return;
+        }
+        int[] held = lengths();
+        int[] added = next.lengths();
+        int[] joined = Arrays.copyOf(held, held.length + added.length);
+        System.arraycopy(added, 0, joined, held.length, added.length);
+        // A new list, so that one handed out earlier does not change under its holder.
+        ArrayList<Goods> goods = new ArrayList<Goods>();
+        if (this.List != null) {
+            goods.addAll(this.List);
+        }
+        goods.addAll(next.List);
+        this.List = goods;
+        this.pageLengths = joined;
+    }
+
+    /**
+     * Puts fresh in the place of one loaded page. pageIndex counts from 1, like PageIndex in the
+     * reply. The outcome and the Page block stay as they are.
+     */
+    public void replacePage(int pageIndex, ArrayList<Goods> fresh) {
+        int[] lengths = lengths().clone();
+        if (pageIndex < 1 || pageIndex > lengths.length) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + ", loaded " + lengths.length);
+        }
+        int start = 0;
+        for (int i = 0; i < pageIndex - 1; i++) {
+            start += lengths[i];
+        }
+        ArrayList<Goods> goods = new ArrayList<Goods>(this.List);
+        goods.subList(start, start + lengths[pageIndex - 1]).clear();
+        goods.addAll(start, fresh);
+        lengths[pageIndex - 1] = fresh.size();
+        this.List = goods;
+        this.pageLengths = lengths;
+    }
+
+    // List is public: if it was changed directly and the lengths no longer add up, it is one page.
+    private int[] lengths() {
+        if (this.List == null) {
+            return new int[0];
+        }
+        if (this.pageLengths != null) {
+            int total = 0;
+            for (int length : this.pageLengths) {
+                total += length;
+            }
+            if (total == this.List.size()) {
+                return this.pageLengths;
+            }
+        }
+        return new int[]{this.List.size()};
     }
 
     @Override
@@ -75,6 +153,7 @@
         // back as null.
         dest.writeTypedList(this.List);
         dest.writeParcelable(this.Page, flags);
+        dest.writeIntArray(this.pageLengths);
     }
 
     public JsonGoodsList() {
@@ -87,6 +166,7 @@
         // Page is read with its class's own loader so readParcelable can locate Page's CREATOR.
         // The type is named in full, next to the field that has the same name.
         this.Page = in.readParcelable(com.gardaria.wholesale.api.Page.class.getClassLoader());
+        this.pageLengths = in.createIntArray();
     }
 
     /**
